Every picture is decoded at its full pixel size, however small the view that shows it. A large photo behind a small avatar or list thumbnail takes tens of megabytes, and with several loads running the app can run out of memory. Pictures from the network and from local files should take roughly the memory their view can use, without looking coarser. Views that draw pictures unscaled must keep full resolution. It is acceptable that a view sized by an oversized picture measures smaller, and that a download breaking off midway counts as failed and leaves the placeholder.

The loader hands an address to a worker, and the worker turns it into a bitmap in one of two ways: decodeFile for a local path, decodeStream for an http answer with code 200. Neither call gets any options, so the bitmap always has as many pixels as the source picture. The view is known in showImage, but nothing about its size reaches load, which takes only the address. That is the cause: the code that decides how much memory to spend does not know how much is useful.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, even if the view is 200 by 200 pixels. PersonInfoActivity passes both an avatar address and a local path for the same view, and a local path there is probably a photo from the phone, so such sizes are realistic. Running out of memory raises an error rather than an exception, so ordinary exception handling around the decoding probably does not soften it. Avoiding the oversized bitmap is better than trying to recover from it.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds that reads only the dimensions, and inSampleSize to decode at a fraction of them. I prefer this to decoding in full and then scaling the bitmap down, because that route still allocates the large bitmap first, which is exactly the peak I want to remove. The reduction has to happen inside the decoder.

For the target size I read the view's layout parameters. A positive width or height there is a fixed pixel size and can be trusted before layout has run. Zero and the negative values stand for a weight, match_parent or wrap_content, so for those sides I fall back to the screen's width or height. I do not use getWidth and getHeight: they are zero on a view that has not been laid out, and on a wrap_content view they may merely reflect the placeholder. The parameters themselves can be null on a view not yet attached to a parent, which also leads to the screen size.

The sample size doubles only while both resulting sides still cover the target. Requiring both matters for centre-cropped pictures, where the shorter side decides how far the picture is stretched. For 4000 by 3000 in a 200 by 200 view, the factor goes up to 16, giving about 250 by 187? That would leave the height under 200, so the loop stops at 8, giving 500 by 375 and about 750,000 bytes instead of 48,000,000. A 640 by 480 picture in the same view gets a factor of 2 and becomes 320 by 240, still larger than the view on both sides.

The rule is deliberately cautious where the layout fixes nothing. On a 1080 by 1920 screen the same 4000 by 3000 photo, in a view with no fixed side, keeps factor 1, because half of its height is 1500 and falls short of 1920. Such a view gains nothing for that photo, but it cannot turn blurry either. An 8000 by 8000 picture there is reduced by 4 to 2000 by 2000. A wrap_content view in a scrolling parent can then measure smaller than with the full bitmap, which I accept for pictures that exceed the screen on both sides.

Two scale types need an exception. CENTER draws the bitmap without scaling it to the view, and MATRIX applies a matrix that may have been computed for the full picture. A reduced bitmap would visibly change both, so I give them a target of Integer.MAX_VALUE on each side, which the doubling loop can never reach. View state belongs to the main thread, so I compute the target in showImage, beside the creation of the handler, and pass it to the worker as a plain array.

The network branch needs more than new options. Reading the bounds consumes the stream, and an http body cannot simply be rewound. Marking a buffered stream would need a guess at how far the header reaches, and opening a second connection would double the traffic. I therefore read the body into a byte array and decode that twice. The compressed bytes stay in memory during the decode, usually a small price next to the pixels saved. One consequence is that a read failing midway now throws before any decoding, whereas decodeStream may have produced a partial picture. The load then fails and the placeholder stays.

Broken input needs no branch of its own. If the bounds pass cannot recognise the data, the reported sides are not positive, the loop does not run, and the second decode returns null as the first would have. The existing null check before posting covers that. Answers other than 200 still give null without touching the body, and disconnect still runs in finally.

Tests should pin the factor for given sizes: 8 for 4000 by 3000 into 200 by 200, 2 for 640 by 480 into the same view, and 1 when only one side would still cover the target. An exact fit such as 400 by 400 into 200 by 200 should give 2, since the comparison includes equality. Beyond that I would check that a view with null layout parameters loads, that CENTER keeps the full dimensions, and that a local file and the same bytes over http come out equally large.

@@ -2,7 +2,7 @@
  * Loads pictures into ImageViews off the main thread, then shows them on it. showImage records the
  * newest address per view in requests, runs load on a small pool, and posts the bitmap back only
  * if that view still wants the same address. This lets list rows be reused without older pictures
- * overwriting newer ones.
+ * overwriting newer ones. A picture larger than its view can use is decoded at a reduced size.
  */
 package com.dalvirex.baseproject.utils;
 
@@ -10,8 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -50,10 +55,12 @@
         // The bitmap has to be set on the main thread, so the result is posted back through a
         // handler on the main looper.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read here, because the view may only be touched on the main thread.
+        final int[] target = targetSize(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, target);
                 // On failure nothing is posted, so the placeholder set above stays.
                 if (bitmap != null) {
                     handler.post(new Runnable() {
@@ -71,20 +78,72 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    /**
+     * Width and height in pixels the view can use: a side fixed in the layout counts as it is,
+     * any other side as the whole screen.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            // These do not fit the bitmap to the view, so a reduced one would look different.
+            return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+        }
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Zero and below stand for a weight, match_parent or wrap_content, not for a size.
+        int width = params != null && params.width > 0 ? params.width : screen.widthPixels;
+        int height = params != null && params.height > 0 ? params.height : screen.heightPixels;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode, reduced as far as
+     * both sides still cover the target.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int[] target) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target[0] && options.outHeight / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap load(String url, int[] target) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             // Anything not starting with "http" is treated as a file path; decodeFile gives null
             // for a missing or unreadable file.
             if (!url.startsWith("http")) {
-                return BitmapFactory.decodeFile(url);
+                BitmapFactory.decodeFile(url, options);
+                applySampleSize(options, target);
+                return BitmapFactory.decodeFile(url, options);
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 // Only a 200 answer is decoded; any other code gives null. The connection is
-                // closed in finally, after the stream has been decoded.
-                return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? BitmapFactory.decodeStream(conn.getInputStream()) : null;
+                // closed in finally, after the picture has been decoded.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                // Kept in memory, because the stream cannot be read twice.
+                byte[] data = readAll(conn.getInputStream());
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                applySampleSize(options, target);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 conn.disconnect();
             }
